The rotation control in the three-image collage always tilts all three pictures the same way, so the only look it offers is a uniform lean. Users should also be able to choose a fanned, zig-zag look, with the middle picture leaning the opposite way from the outer two. Switching this on or off should update the current tilt straight away, without moving the slider again.

Today rotateImages takes one angle and gives all three TouchImageViews the same rotation. It also uses the absolute value of the angle as the margin on every side. Nothing remembers the last angle, and there is no per-image variation, so a slider value of -15 always leans image1, image2 and image3 15 degrees counter-clockwise with 15-pixel margins. The fragment has no way to produce the alternating tilt that collage layouts commonly offer.

I want to keep rotateImages(int) exactly as callers use it. The seek bar listener calls fragment.rotateImages(value), and that call must keep working. So the new behaviour becomes a mode the fragment remembers, not a second parameter. A private boolean alternateRotation decides whether image2 gets the negated angle. A private int currentRotation records the last angle passed to rotateImages. A new setter, setAlternateRotation(boolean), flips the mode and re-applies currentRotation, so the layout changes immediately. I considered an overload rotateImages(int, boolean). But then whatever UI toggles the mode would also have to know the current slider value, and the fragment is the natural owner of that state.

Only the middle image is negated. With three images in a row, that gives the outer pair the same lean and the centre the opposite one, which is the zig-zag look. Margins still follow Math.abs(rotation), so they are identical in both modes and the spacing does not jump when the mode is toggled. The doc comment on rotateImages currently says every image turns the same way. I rewrite it to describe the middle image in alternating mode.

There is one edge case. rotateImages overwrites any margins that setImageMargins applied, as the existing comments note. If the setter always re-applied the angle, toggling the mode while the angle is 0 would reset the image margins to 0 for no visible gain. So the setter only calls rotateImages when currentRotation is non-zero. That guard also means calling the setter before onCreateView has run is harmless while no rotation has been applied, because the image fields are still null at that point. Once a rotation has been applied the views exist, so re-applying is safe. A test should pin down several things. With the mode off, rotateImages(-15) still gives all three views a rotation of -15 and 15-pixel margins. With the mode on, image1 and image3 are at -15 and image2 is at 15. Toggling the mode with the angle at 0 leaves margins untouched.

For example, with alternateRotation false, rotateImages(20) yields rotations 20, 20, 20 and margins of 20, just as today. After setAlternateRotation(true), the same stored 20 is re-applied immediately, giving rotations 20, -20, 20 with margins still 20. A later slider move to -10 then gives -10, 10, -10 with 10-pixel margins.

@@ -61,6 +61,16 @@
          */
         public GradientDrawable border1, border2, border3;
 
+        /**
+         * Last angle passed to rotateImages, kept so the alternating option can re-apply it.
+         */
+        private int currentRotation = 0;
+
+        /**
+         * When true, rotateImages turns the middle image the opposite way to the outer two.
+         */
+        private boolean alternateRotation = false;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,9 +211,12 @@
         /**
          * Rotation is in degrees and also becomes the margin on every side: -15 turns each image
          * 15 degrees counter-clockwise with a 15-pixel margin, which replaces any margin from
-         * setImageMargins.
+         * setImageMargins. With alternating rotation on, the middle image turns the opposite way
+         * (15 degrees clockwise in that example) while the margins stay the same.
          */
         public void rotateImages(int rotation) {
+            currentRotation = rotation;
+            int middleRotation = alternateRotation ? -rotation : rotation;
             int absRotation = Math.abs(rotation);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
             layoutParams.setMargins(absRotation, absRotation, absRotation, absRotation);
@@ -213,12 +226,24 @@
             layoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
             layoutParams.setMargins(absRotation, absRotation, absRotation, absRotation);
             image2.setLayoutParams(layoutParams);
-            image2.setRotation(rotation);
+            image2.setRotation(middleRotation);
 
             layoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
             layoutParams.setMargins(absRotation, absRotation, absRotation, absRotation);
             image3.setLayoutParams(layoutParams);
             image3.setRotation(rotation);
+        }
+
+        /**
+         * Switches between all three images leaning the same way and the middle one leaning the
+         * opposite way. The current angle is re-applied at once unless it is 0, so toggling at
+         * 0 keeps margins set by setImageMargins.
+         */
+        public void setAlternateRotation(boolean alternate) {
+            alternateRotation = alternate;
+            if (currentRotation != 0) {
+                rotateImages(currentRotation);
+            }
         }
 
         @Override
